Starting a second APK download while the first is still running breaks the first one's notification. Every callback of the earlier download reads its progress and id from whichever request arrived last. Its notification freezes, and the newer download's notification shows the older download's text. When the earlier download finishes, the service opens the newer request's file instead of the one that was just downloaded.

Each download should drive only its own notification and open only its own file. Several downloads started in a row must stay independent, and a single download must behave as it does today.

The service is an IntentService. It handles each intent on its worker thread, one at a time. In onHandleIntent it stores the parcelled DownLoadInfo in the field `info`, builds a notification into the field `notificationBuilder`, posts it under `(int) info.getId()`, and then either opens the existing file or calls startDownload(). startDownload() attaches an anonymous listener and hands `info` to DownloadManager.startDownLoad. The listener's onComplete calls stopSelf(), which suggests the download itself runs asynchronously. startDownLoad probably returns long before the file is complete, so onHandleIntent returns while the download is still running and the service can take the next intent.

That is where the problem starts. Every callback ends up in sendNotification, and sendNotification has no idea which download it is reporting on. It reads `info.getReadLength()`, `info.getCountLength()` and `info.getId()` from the field, updates `notificationBuilder`, and compares against the single `lastProgress`. All three are overwritten as soon as a second intent is handled. The anonymous listener from the first download still fires after that, but everything it touches now belongs to the second request.

A concrete case shows the effect. Download A has id 1 and has read 250 of 1000 bytes. Download B has id 2 and has just been requested with nothing read yet. B's onHandleIntent has set `info` to B and replaced the builder with one whose channel id is B's URL. Now A's updateProgress fires. The text is built from A's own readLength and countLength, which are passed in as arguments. The percentage comes from `info`, which is now B: read 0, count 0, so the zero guard yields 0. The notification posted is id 2 with A's size text and a bar at 0. Notification 1 stays at whatever it showed before B arrived. With the fix, the same callback reads A's own object: 250 / 1000.0 × 100 gives 25, and that goes to id 1 with A's builder.

The finishing step is worse. onNext opens `DownloadApkService.this.info.getSavePath()`, and a comment right there says it deliberately uses the service's own info rather than the callback argument. With a single download that is the same object. With two downloads it opens B's save path, which may not exist yet, while A's finished APK is never offered for install. The shared `lastProgress` also mixes the two streams. A's progress can suppress an update from B whenever their percentages happen to match, and a `-1` reset from one download forces a notification for the other.

The fix is to give every download its own state. Each download gets its info, its notification builder and its last progress, and nothing reachable from the callbacks should change when a later intent comes in. I plan a small private inner class, DownloadNotification. It holds the target DownLoadInfo, the builder created for it, and its own `lastProgress`. It has a `forceNext()` that sets that value to -1, and a `send(String msg)` that does what sendNotification does today: log read and count, compute the percentage with the same zero-count guard, and post only when the value changed or was forced. It is an inner class rather than a static one because it still uses the service's `notificationManager`. That is the same system service every time, so sharing it is harmless.

I also considered fixing the same thing by passing the info and builder as extra parameters to sendNotification. That breaks down on `lastProgress`. The per-download value has to be mutable and survive between callbacks, so it would need an array holder or some other workaround. An object that owns all three pieces is cleaner, and it keeps the callbacks readable: `notification.forceNext()` followed by `notification.send("开始下载")`. I also thought about making the listener itself a named subclass of HttpProgressOnNextListener. That depends on more of that class's shape than the anonymous listener does today, though it clearly has a usable no-arg constructor and overridable onError and onPuase. So the listener stays anonymous and simply closes over the per-download objects.

onHandleIntent changes so that the parcelled request lives in a final local, `request`, and that local is used for the channel id, the initial notify, the FINISH check and the save path. The builder becomes a local too. startDownload takes the request and the builder as parameters, creates the DownloadNotification and attaches the listener to that request. The onNext comment becomes true in a new way: it opens the path of the info the listener was created for, which is still not the object passed to onNext. I keep that choice, because the callback argument may be a different instance coming back from the download layer.

Two package-visible fields are worth keeping. `info` is still assigned, but only after the null check, and it now just records the most recent request. Code elsewhere in the package may read it, and nothing in the notification path depends on it any more. One small difference is that a missing extra no longer overwrites the field with null before the NullPointerException is thrown. The exception type and message stay the same, so the failure callers see does not change. `lastProgress` stays declared for the same reason, with a comment saying the notification logic no longer reads it. The private `notificationBuilder` field goes away, because nothing outside the class can refer to it and keeping it would invite someone to reintroduce the sharing.

The file's header comment currently says lastProgress is shared between the callbacks and sendNotification. That stops being true, so I rewrite that part to describe per-download state and keep the note about -1 forcing the next notification. The comment in onHandleIntent that says the same int-cast id is used in sendNotification now points at the new class instead.

For a single download, the behaviour stays the same. The same object is read, the same id is notified, the same texts and toasts appear, and the same stopSelf() happens on completion. The builder carries the same channel id, icon and auto-cancel flag. The division and the zero guard are the same expression, just written with the local `read` and `count` values instead of calling the getters twice.

There are edge cases. If two requests carry the same id, they still share one notification slot, as before. That comes from the id scheme, not from shared state, and it is out of scope here. The FINISH-with-existing-file branch never creates a DownloadNotification, which matches today, where sendNotification is never reached in that path. Within one download the callbacks are presumably serialized by the download layer, so an unsynchronized int in DownloadNotification is enough. Two downloads no longer write to the same int at all.

onComplete still calls stopSelf(). One download finishing could in principle stop the service while another is active. But the IntentService already calls stopSelf with that intent's start id after each onHandleIntent returns, and whether onComplete follows an error depends on the subscriber. I leave that alone rather than guess at the download layer's contract.

A Robolectric test should start the service twice with two DownLoadInfo objects that differ in id, save path and lengths. It should then drive the first info's listener through updateProgress and onNext. The test should check three things: the shadow NotificationManager shows progress 25 under the first id, the second id's notification is untouched, and the file opened belongs to the first info's save path. A second case should check that a matching percentage on one download never suppresses an update on the other.

@@ -2,9 +2,11 @@
  * An IntentService that downloads the DownLoadInfo passed in its intent, or opens the saved file
  * when that info is already finished and the file still exists. It posts one notification keyed by
  * the info's id, then attaches a listener to the info and hands the info to DownloadManager. Each
- * listener callback except onComplete funnels into sendNotification, which updates the progress
- * bar and text. lastProgress is shared between the callbacks and sendNotification; setting it to
- * -1 forces the next notification through even when the percentage is unchanged.
+ * listener callback except onComplete funnels into that download's own DownloadNotification, which
+ * updates the progress bar and text. Every download keeps its own info, builder and last progress,
+ * so downloads started one after another never touch each other's notification or file; setting
+ * the last progress to -1 forces the next notification through even when the percentage is
+ * unchanged.
  */
 package com.pelredor.space.rock.network.download;
 
@@ -32,52 +34,64 @@
      * Intent extra key under which callers must put a Parcelable DownLoadInfo.
      */
     public static String DOWN_LOAD_PARAM = "downloadInfo";
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     DownloadManager downloadManager;
+    /**
+     * The most recently requested info. Running downloads never read it; each one works on the
+     * info it was started with.
+     */
     DownLoadInfo info;
 
     public DownloadApkService() {
         super("DownloadApkService");
     }
 
+    // Not read by the notification logic any more: each download keeps its own last progress in
+    // its DownloadNotification. The field stays for code in this package that may still refer to it.
     int lastProgress = 0;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        info = intent.getParcelableExtra(DOWN_LOAD_PARAM);
+        final DownLoadInfo request = intent.getParcelableExtra(DOWN_LOAD_PARAM);
         // A missing extra fails immediately instead of reaching the steps below that all
-        // dereference info.
-        if (info == null) {
+        // dereference the request.
+        if (request == null) {
             throw new NullPointerException("DownloadInfo must not be null");
         }
+        // The field only remembers the most recent request; the download below works on its own
+        // reference so a later intent cannot redirect it.
+        info = request;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The info's URL is passed as the notification channel id.
-        notificationBuilder = new NotificationCompat.Builder(this, info.getUrl())
+        // The request's URL is passed as the notification channel id. Each request gets its own
+        // builder so a later intent does not replace the one an earlier download still updates.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, request.getUrl())
                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
                 .setAutoCancel(true);
-        // The same int-cast id is used in sendNotification, so later updates replace this
+        // The same int-cast id is used by DownloadNotification, so later updates replace this
         // notification rather than adding new ones.
-        notificationManager.notify((int) info.getId(), notificationBuilder.build());
+        notificationManager.notify((int) request.getId(), builder.build());
         // A FINISH state alone isn't trusted; if the file is gone, the download runs again.
-        if (info.getState() == DownState.FINISH) {
-            File file = new File(info.getSavePath());
+        if (request.getState() == DownState.FINISH) {
+            File file = new File(request.getSavePath());
             if (file.exists()) {
                 FileUtils.openFile(DownloadApkService.this, file);
             } else {
-                startDownload();
+                startDownload(request, builder);
             }
         } else {
-            startDownload();
+            startDownload(request, builder);
         }
 
     }
 
-    private void startDownload() {
+    private void startDownload(final DownLoadInfo target, NotificationCompat.Builder builder) {
         downloadManager = DownloadManager.getInstance();
+        // All notification state for this download lives here, so a later intent cannot change
+        // what these callbacks report.
+        final DownloadNotification notification = new DownloadNotification(target, builder);
         // DownLoadProgressSubscriber reads the listener from the info when created or in
         // setDownInfo, so it is attached before startDownLoad.
-        info.setListener(new HttpProgressOnNextListener<DownLoadInfo>() {
+        target.setListener(new HttpProgressOnNextListener<DownLoadInfo>() {
 
             @Override
             public void onComplete() {
@@ -86,71 +100,93 @@
 
             @Override
             public void onStart() {
-                lastProgress = -1;
+                notification.forceNext();
                 Toast.makeText(DownloadApkService.this, "开始下载", Toast.LENGTH_SHORT).show();
-                sendNotification("开始下载");
+                notification.send("开始下载");
             }
 
             @Override
             public void onNext(DownLoadInfo info) {
-                lastProgress = -1;
+                notification.forceNext();
                 Toast.makeText(DownloadApkService.this, "下载成功", Toast.LENGTH_SHORT).show();
-                sendNotification("下载成功");
-                // Opens the path of the service's own info, not the info passed to onNext.
-                FileUtils.openFile(DownloadApkService.this, new File(DownloadApkService.this.info.getSavePath()));
+                notification.send("下载成功");
+                // Opens the path of the info this listener was created for, not the info passed
+                // to onNext.
+                FileUtils.openFile(DownloadApkService.this, new File(target.getSavePath()));
             }
 
             @Override
             public void updateProgress(long readLength, long countLength) {
 
                 // The text shows readable sizes as read/total, while the bar's percentage is
-                // computed from info inside sendNotification.
-                sendNotification(StringUtils.getDataSize(readLength) + "/" + StringUtils.getDataSize(countLength));
+                // computed from this download's info inside DownloadNotification.
+                notification.send(StringUtils.getDataSize(readLength) + "/" + StringUtils.getDataSize(countLength));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                lastProgress = -1;
+                notification.forceNext();
                 Toast.makeText(DownloadApkService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                sendNotification("下载失败");
+                notification.send("下载失败");
             }
 
             @Override
             public void onPuase() {
                 super.onPuase();
-                lastProgress = -1;
-                sendNotification("暂停下载");
+                notification.forceNext();
+                notification.send("暂停下载");
             }
         });
-        downloadManager.startDownLoad(info);
+        downloadManager.startDownLoad(target);
     }
 
     /**
-     * 发送通知
-     *
+     * 单个下载任务的通知状态
      */
-    private void sendNotification(String msg) {
-        //得到总进度
-        long read = info.getReadLength();
+    private class DownloadNotification {
+        private final DownLoadInfo target;
+        private final NotificationCompat.Builder builder;
+        private int lastProgress = 0;
 
-        long count = info.getCountLength();
-        LogUtils.e("read-->" + read+ "count------>" + count+"%---------"+(read/(double)count)*100);
-        // A zero total yields 0 instead of dividing; for example, 250 of 1000 bytes gives 25.
-        int progress = info.getCountLength() != 0 ? (int) (info.getReadLength() / (double) info.getCountLength() * 100) : 0;
+        DownloadNotification(DownLoadInfo target, NotificationCompat.Builder builder) {
+            this.target = target;
+            this.builder = builder;
+        }
 
-        //如果进度已经更新了，则修改进度条
-        if (lastProgress == -1 || progress != lastProgress) {
-          LogUtils.e(progress+"");
-            lastProgress = progress;
+        /**
+         * Makes the next send post even when the percentage is unchanged.
+         */
+        void forceNext() {
+            lastProgress = -1;
+        }
 
-            //更新进度
-            notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentText(msg);
+        /**
+         * 发送通知
+         *
+         */
+        void send(String msg) {
+            //得到总进度
+            long read = target.getReadLength();
 
-            //显示通知
-            notificationManager.notify((int) info.getId(), notificationBuilder.build());
+            long count = target.getCountLength();
+            LogUtils.e("read-->" + read+ "count------>" + count+"%---------"+(read/(double)count)*100);
+            // A zero total yields 0 instead of dividing; for example, 250 of 1000 bytes gives 25.
+            int progress = count != 0 ? (int) (read / (double) count * 100) : 0;
+
+            //如果进度已经更新了，则修改进度条
+            if (lastProgress == -1 || progress != lastProgress) {
+              LogUtils.e(progress+"");
+                lastProgress = progress;
+
+                //更新进度
+                builder.setProgress(100, progress, false);
+                builder.setContentText(msg);
+
+                //显示通知
+                notificationManager.notify((int) target.getId(), builder.build());
+            }
         }
     }
 }
